Many failures that pass through the base view model leave no trace in logcat. Network, server, HTTP and base errors are not logged, an unexpected error is logged without its stack trace, and an exception in a coroutine started with launchAsync vanishes. A loading indicator that sticks or closes early is equally hard to explain.

Please log every failure with its view model, error code and loading count, but without the server's message text or link. Unmatched hides, errors dropped after clearing and clearing while loading should also be reported, with routine loading changes logged only on demand. Events sent to the view must stay the same.

The failure callbacks are uneven today. onUnexpectedError writes one line under the tag "API Error", while onIOError, onServerError, onHttpError and onBaseError go straight to showErrorHideProgress, or to the listener, and write nothing. A developer reading logcat after a failed request therefore sees something only in the one case that the code calls unexpected.

Even that one line is thin. It interpolates the throwable into the text, so it gives the exception class and message but no stack trace, and it does not say which view model is involved. BasketViewModel, DiscountViewModel and ProfileViewModel all extend this class, so a bare "unexpectedError: ..." can come from any of them. I pass the throwable to Log.e as the third argument and put the concrete class name in the text.

The worst gap is in launchAsync. Its CoroutineExceptionHandler receives the throwable, optionally lowers the loading count, and ignores the throwable otherwise. The completion callback calls showError only when the cause is an ApiErrorException. An IllegalStateException thrown in the block therefore reaches neither the screen nor the log. Because a handler is installed, the exception does not crash the app either, so nothing at all points to the bug.

The handler is the right place to log this, rather than the completion callback. Ordinary cancellation never reaches a CoroutineExceptionHandler, so leaving a screen adds no noise, and I need no extra check for CancellationException. In the completion callback I would have to repeat that distinction. I only extend the comment there, so that a reader knows that other failures send no error event and are logged by the handler.

Here is a concrete case. A BasketViewModel runs launchAsync with showLoading = true, and the block throws IllegalStateException("bad state") while the count is 1. Under the present lines the indicator closes and logcat stays silent. Under the new lines the indicator closes in the same way, and an error entry reads "coroutineFailure: java.lang.IllegalStateException: bad state [BasketViewModel, no error event, loading count 1]", followed by the stack trace.

For ApiError values I log the code and whether a message and a redirect link are present, not their contents. The server may put text meant for one user into either field, and the code is what a developer searches for. For the same reason an ApiErrorException from a coroutine is logged through its ApiError and without the throwable, whose own message might repeat the server text. The price is that this kind of failure has no stack trace, which I accept because the code identifies it.

onBaseError deserves particular care. When passErrorToListener is true, it calls onError2 and does not call showErrorHideProgress, so nothing on that path lowers the count. I do not change that here, because listeners may already call hideProgressBar themselves, but the log should make it visible. For a base error with code 422, a message and no link, arriving while the count is 1, the present code logs nothing. The new line reads "baseError: code=422, hasMessage=true, hasRedirectLink=false [BasketViewModel, passed to listener, loading count 1]".

The count in each failure line is read before any hiding takes place. That holds for the callbacks and for the coroutine handler, because both log first and only then lower the count. A reader who sees "loading count 2" knows that another operation was also holding the indicator when this one failed. The other failure lines carry suppressError=true or suppressError=false, which tells a deliberately quiet failure from one that should have appeared on screen.

hideProgressBar has its own blind spot. With the count at 0 it leaves the count alone and still emits HIDE_LOADING, so an unmatched hide looks like a normal one. I keep the emission and add a warning for a hide at 0. After onCleared the warning is skipped, because showProgressBar then returns without raising the count and a later hide at 0 is expected. A request that only sets hideLoadingOnFinish can also trigger the warning if nothing raised the count earlier, and that is probably worth knowing too.

Ordinary count changes are a different matter. They happen on every request that shows loading, so always logging them would bury the useful lines. I guard them with Log.isLoggable at debug level under the tag "CoreViewModel", which is off by default and can be switched on with the log.tag system property. With it on, two overlapping operations in a BasketViewModel print 0 -> 1, 1 -> 2, 2 -> 1 and 1 -> 0, and a missing last step shows which kind of stuck indicator it is. The tag is 13 characters long, below the 23-character limit that older Android versions enforce in isLoggable.

Clearing has two silent spots. showError returns at once when isOnClearing is set, so a late error disappears, and onCleared says nothing about a count that is still raised. Both get an information line rather than a warning, because leaving a screen during a request is normal. The dropped-error line uses the same short description as the failures, so a null error reads "no ApiError".

I keep the tag "API Error" for all failures and keep "unexpectedError: " followed by the throwable at the start of that message, so an existing logcat filter still matches. The kind comes first in the other failure lines as well. One platform detail matters here: Android prints no stack trace for a throwable caused by UnknownHostException. The network line therefore includes the exception in its text and does not rely on the trace alone.

I considered putting one log call in a shared place such as showErrorHideProgress, which most callbacks reach. By then, however, the IOException and the Throwable are gone, since both callbacks pass null for the error, and the listener path would be missed altogether. Logging in each callback keeps the cause and the kind. I cannot name the endpoint there, because these error callbacks receive only an exception or an ApiError, so the view model class and the error code have to identify the request.

Tests should pin down two things: what is logged and what stays the same. With the Android log captured, an IllegalStateException in launchAsync should give exactly one error entry carrying the throwable, while a cancelled job should give none. A base error handed to the listener should be logged once and still reach onError2, and a hide at 0 should warn before clearing but not after it. In each case the sequence of values on coreInteractor must match today's, because logging is the only thing that a caller should notice.

@@ -111,11 +111,12 @@
              */
             override fun onIOError(e: IOException) {
                 // network error
+                Log.w(API_ERROR_TAG, failureText("networkError", e, "suppressError=$suppressError"), e)
                 showErrorHideProgress(showLoading, suppressError, null, clearError, withLoading, hideLoadingOnFinish)
             }
 
             override fun onUnexpectedError(t: Throwable) {
-                Log.e("API Error", "unexpectedError: $t")
+                Log.e(API_ERROR_TAG, failureText("unexpectedError", t, "suppressError=$suppressError"), t)
                 showErrorHideProgress(showLoading, suppressError, null, clearError, withLoading, hideLoadingOnFinish)
             }
 
@@ -128,20 +129,25 @@
             }
 
             override fun onServerError(baseMessage: ApiError) {
+                logApiError("serverError", baseMessage, "suppressError=$suppressError")
                 showErrorHideProgress(showLoading, suppressError, baseMessage, clearError, withLoading, hideLoadingOnFinish)
             }
 
             override fun onHttpError(baseMessage: ApiError) {
+                logApiError("httpError", baseMessage, "suppressError=$suppressError")
                 showErrorHideProgress(showLoading, suppressError, baseMessage, clearError, withLoading, hideLoadingOnFinish)
             }
 
             /**
              * When the error goes to the listener, this branch sends no progress or error event.
+             * The logged count is then the one that stays, unless the listener lowers it.
              */
             override fun onBaseError(baseMessage: ApiError) {
                 if (passErrorToListener) {
+                    logApiError("baseError", baseMessage, "passed to listener")
                     resultListener.onError2(baseMessage)
                 } else {
+                    logApiError("baseError", baseMessage, "suppressError=$suppressError")
                     showErrorHideProgress(showLoading, suppressError, baseMessage, clearError, withLoading, hideLoadingOnFinish)
                 }
             }
@@ -257,7 +263,19 @@
      * call.
      */
     fun hideProgressBar() {
-        if (mLoadingCount > 0) mLoadingCount--
+        val previousCount = mLoadingCount
+        if (mLoadingCount > 0) {
+            mLoadingCount--
+            logLoadingCount("hideProgressBar", previousCount)
+        } else if (!isOnClearing) {
+            // After onCleared a zero count is expected, because showProgressBar no longer raises
+            // it, so only an earlier unmatched hide is worth a warning.
+            Log.w(
+                STATE_TAG,
+                "${javaClass.simpleName}: hideProgressBar called with loading count 0, " +
+                    "no showProgressBar is open"
+            )
+        }
         if (mLoadingCount == 0) {
             setThreadingValue(coreInteractor, CoreInteractor(EventType.HIDE_LOADING))
         }
@@ -270,6 +288,9 @@
      */
     fun CoreViewModel.launchAsync(showLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit): Job {
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+            // Cancellation never arrives here, so every throwable is a real failure. It is logged
+            // before the count is lowered, as in the request callbacks.
+            logCoroutineFailure(throwable)
             if (showLoading) {
                 hideProgressBar()
             }
@@ -285,7 +306,8 @@
                 }
                 val t = it
                 // The completion cause is null on success, so only a failure with ApiErrorException
-                // shows its error.
+                // shows its error. Any other failure sends no error event; the handler above logs
+                // it.
                 if (t is ApiErrorException) {
                     showError(t.error)
                 }
@@ -294,6 +316,10 @@
     }
 
     override fun onCleared() {
+        if (mLoadingCount > 0) {
+            // Leaving a screen during a request is normal, so this is information, not a warning.
+            Log.i(STATE_TAG, "${javaClass.simpleName}: cleared with loading count $mLoadingCount")
+        }
         isOnClearing = true
         super.onCleared()
     }
@@ -306,7 +332,13 @@
      * same pass.
      */
     open fun showError(error: ApiError?) {
-        if (isOnClearing) return
+        if (isOnClearing) {
+            Log.i(
+                STATE_TAG,
+                "${javaClass.simpleName}: error dropped after onCleared, ${describeError(error)}"
+            )
+            return
+        }
         error?.let {
             if (it.message != null && it.code != null) {
                 // 401 is checked before the redirect link, so an unauthenticated error never
@@ -350,8 +382,74 @@
      * of two overlapping calls sends it again with the count at 2.
      */
     fun showProgressBar() {
-        if (isOnClearing) return
+        if (isOnClearing) {
+            logLoadingCount("showProgressBar ignored after onCleared", mLoadingCount)
+            return
+        }
+        val previousCount = mLoadingCount
         mLoadingCount++
+        logLoadingCount("showProgressBar", previousCount)
         setThreadingValue(coreInteractor, CoreInteractor(EventType.SHOW_LOADING))
     }
+
+    /**
+     * The bracket names the concrete view model, what happens to the error, and the loading count
+     * at the moment of the failure, before hideProgressBar lowers it.
+     */
+    private fun failureText(kind: String, detail: Any, handling: String): String {
+        return "$kind: $detail " +
+            "[${javaClass.simpleName}, $handling, loading count $mLoadingCount]"
+    }
+
+    /**
+     * Gives the code and tells which other fields are filled. The message text and the link stay
+     * out of the log, because the server may put data of a single user in them.
+     */
+    private fun describeError(error: ApiError?): String {
+        if (error == null) return "no ApiError"
+        val hasMessage = error.message != null
+        val hasRedirectLink = !TextUtils.isEmpty(error.redirectLink)
+        return "code=${error.code}, hasMessage=$hasMessage, hasRedirectLink=$hasRedirectLink"
+    }
+
+    private fun logApiError(kind: String, error: ApiError?, handling: String) {
+        Log.w(API_ERROR_TAG, failureText(kind, describeError(error), handling))
+    }
+
+    /**
+     * An ApiErrorException is logged without the throwable, whose message may repeat the server
+     * text. Any other failure is a programming or platform error and gets its stack trace.
+     */
+    private fun logCoroutineFailure(throwable: Throwable) {
+        if (throwable is ApiErrorException) {
+            logApiError("coroutineApiError", throwable.error, "passed to showError")
+        } else {
+            Log.e(
+                API_ERROR_TAG,
+                failureText("coroutineFailure", throwable, "no error event"),
+                throwable
+            )
+        }
+    }
+
+    /**
+     * Off by default, because the count changes with every request that shows loading. Setting the
+     * system property log.tag.CoreViewModel to DEBUG turns these lines on.
+     */
+    private fun logLoadingCount(action: String, previousCount: Int) {
+        if (Log.isLoggable(STATE_TAG, Log.DEBUG)) {
+            Log.d(
+                STATE_TAG,
+                "${javaClass.simpleName}: $action, loading count $previousCount -> $mLoadingCount"
+            )
+        }
+    }
+
+    private companion object {
+        /** Tag for failed requests and coroutines. */
+        const val API_ERROR_TAG = "API Error"
+
+        /** Tag for the loading count and for what happens around onCleared. */
+        const val STATE_TAG = "CoreViewModel"
+    }
 }
